The same-screen round test drives the host's messages through a helper that takes a flat list of strings read three at a time as receiver, body and message type. A miscounted or misordered argument compiles fine. It then fails halfway through, while the IM login is still the host's. The login switch and wait is written out twice, the group id "g1" is repeated in several places, and the two page-load waits handle a missing URL differently. The helpers and the test body should say what each message is, with the same checks and the same messages sent as today.

Today `hostSends` takes `String... m` and walks it with `i += 3`, treating `m[i]`, `m[i + 1]` and `m[i + 2]` as receiver, body and msgType. The only safeguard is a comment explaining the triples. The call that sends the status broadcast and the operational order passes six strings on two lines, and the reader has to count to see which string is a body and which is a type. Nothing in the signature stops a seventh string. For a call with five strings, the first pass sends a message from `m[0..2]`. The second pass reads `m[3]` and `m[4]` and then throws `ArrayIndexOutOfBoundsException` on `m[5]`. By then the cloud is logged in as `HOST` and the switch back to `MsgTestSupport.ME` never runs. That is the worst possible state for the rest of the test and for the `@After` cleanup.

I want each message to be one value, so the compiler enforces its shape. A small private static nested class `Text` with final fields `receiver`, `body` and `msgType`, plus a `text(receiver, body, msgType)` factory, is enough. `hostSends(Text... texts)` then loops over whole messages. A five-argument mistake becomes a call to a three-argument factory with the wrong number of arguments, so it fails to compile instead of breaking at run time. I considered overloads that take one or two messages. That would duplicate the sending code, and the varargs of a typed value keeps one loop. A builder or a map per message would be heavier than this test needs.

The second duplication is the login switch. `hostSends` opens with `Cloud.get().login(new LoginInfo(HOST, "token"))` followed by a 2000 ms `waitUntil` on `Cloud.account()`. It ends with the same pair for `MsgTestSupport.ME`. I fold both into `loginAs(String account)`, which logs in with the same `"token"` and waits the same 2000 ms until `account.equals(Cloud.account())`. The lambda captures the parameter, which is effectively final, so nothing extra is needed. The 500 ms pause between sending and switching back stays where it is, with its comment, because it is what gives the sends time to leave.

The group id "g1" appears in the team check inside `hostSends`, in the lookup `queryConsultationInfoByGroupID("g1")`, in the room JSON's `groupId`, and in the first call. The team check only makes sense because the test seeds that very group. So I name it once as `GROUP = "g1"` and use it in all four places. The room JSON becomes a concatenation around `GROUP`, and its text stays exactly the same. The stub server gets the same record, `groupId` "g1" with `creatorVoip` HOST and type multiscreen, so nothing it stores or matches on changes. The first call becomes `hostSends(text(GROUP, GROUP, "mutiVideoAndVideo"))`, which is still one team message whose body is the group id and whose msgType is "mutiVideoAndVideo".

The two web view waits also differ for no reason. The bl.html wait wraps the URL in `String.valueOf`, so a view that has loaded nothing yet reads as "null" and the condition is simply false. The bc.html wait calls `getLastLoadedUrl().contains` directly, which would throw on a null URL instead of waiting. By that point bl.html has loaded, so in practice it sees a non-null URL. Still, the two checks mean the same thing and should be written the same way. A `showsPage(WebView, String)` helper built on the `String.valueOf` form serves both. This loosens nothing: the bc.html condition is true exactly when the last loaded URL contains "bc.html", as before, and it still has 8000 ms.

Take the operational order as an example. Today it is the strings `MsgTestSupport.ME`, `"[{\"click\":\"BC\"}]"`, `"operationalOrder"` in positions 3 to 5. The loop builds a P2P text to ME with that body and a remote extension mapping "msgType" to "operationalOrder". Afterwards it is `text(MsgTestSupport.ME, "[{\"click\":\"BC\"}]", "operationalOrder")` as the second argument. The loop builds the same P2P text, since ME is not `GROUP`, with the same extension, sent after the status broadcast just as before. The status broadcast keeps its body `{"multiscreen":1,"moderator":1,"timestamp":"1"}` and type "statusBroadcast". The send order follows argument order in both forms.

The team-or-P2P rule keeps the same meaning: a receiver equal to `GROUP` goes out as `SessionTypeEnum.Team`, and anything else as `SessionTypeEnum.P2P`. The comment beside it loses its literal "g1" and refers to the group receiver. I rewrite the comment explaining triples, because triples no longer exist. The Javadoc of `hostSends` keeps its meaning without the parenthetical about receiver, body and msgType each. The in-test comment "Two triples" becomes "Two texts". The top-of-file description still holds: the test still switches the login to HOST to send and back to ME to receive.

No new imports are needed. `WebView`, `shadowOf`, `Cloud`, `LoginInfo`, `MessageBuilder`, `SessionTypeEnum`, `IMMessage` and `Collections` are all imported already, and the new helpers only use those. All the helpers and the nested class are private to the test class, so nothing else can depend on them. The old `hostSends(String...)` signature was private too, so replacing it breaks no other file.

Everything the test checks stays in place with the same bounds. Those checks are the 10000 ms wait for g1's consultation, the 8000 ms waits for `AVChatCallAct` and `ChattingAct`, the 5000 ms wait for `SyncPatientInfoAct`, `mPatientId` equal to "P0001", and the two page waits of 8000 ms each. The `@After` method, which clears the team AV chatting flag and hangs up the sync screen, is unchanged.

The refactored test must pin down what it pins down now. The seeded group's consultation is stored. The group message brings up the incoming call. Accepting leads through chat to the synced record for P0001 showing bl.html. The host's broadcast and order then move the page to bc.html. With messages as typed values, any later case that reuses `hostSends` cannot miscount its arguments and strand the login as the host.

@@ -47,25 +47,52 @@
     /** 李华, the host, a member of group g1. */
     private static final String HOST = "800000000002";
 
-    /** 李华's phone sends texts (receiver, body, msgType each) through the IM cloud; I log in again and receive them. */
-    private static void hostSends(String... m) {
-        Cloud.get().login(new LoginInfo(HOST, "token"));
-        TestSupport.waitUntil(2000, () -> HOST.equals(Cloud.account()));
-        // Arguments come in triples (receiver, body, msgType), so hostSends("g1", "g1",
-        // "mutiVideoAndVideo") sends exactly one message.
-        for (int i = 0; i < m.length; i += 3) {
-            // Only the receiver "g1" goes out as a team message; any other receiver is sent person
+    /** The group whose consultation and meeting room the test seeds. */
+    private static final String GROUP = "g1";
+
+    /** One text the host sends: who receives it, its body and its msgType remote extension. */
+    private static final class Text {
+        final String receiver;
+        final String body;
+        final String msgType;
+
+        Text(String receiver, String body, String msgType) {
+            this.receiver = receiver;
+            this.body = body;
+            this.msgType = msgType;
+        }
+    }
+
+    private static Text text(String receiver, String body, String msgType) {
+        return new Text(receiver, body, msgType);
+    }
+
+    /** Logs the IM cloud in as the given account and waits until it is the current one. */
+    private static void loginAs(String account) {
+        Cloud.get().login(new LoginInfo(account, "token"));
+        TestSupport.waitUntil(2000, () -> account.equals(Cloud.account()));
+    }
+
+    /** 李华's phone sends texts through the IM cloud, in order; I log in again and receive them. */
+    private static void hostSends(Text... texts) {
+        loginAs(HOST);
+        for (Text t : texts) {
+            // Only the group receiver goes out as a team message; any other receiver is sent person
             // to person.
-            IMMessage msg = MessageBuilder.createTextMessage(m[i], m[i].equals("g1") ? SessionTypeEnum.Team : SessionTypeEnum.P2P, m[i + 1]);
-            msg.setRemoteExtension(Collections.<String, Object>singletonMap("msgType", m[i + 2]));
+            IMMessage msg = MessageBuilder.createTextMessage(t.receiver, t.receiver.equals(GROUP) ? SessionTypeEnum.Team : SessionTypeEnum.P2P, t.body);
+            msg.setRemoteExtension(Collections.<String, Object>singletonMap("msgType", t.msgType));
             Cloud.get().sendMessage(msg, false);
         }
         // The condition is never true, so this simply waits 500 ms for the sends to leave before
         // the account is switched back.
         TestSupport.waitUntil(500, () -> false);
         // Logging back in as ME is what lets the app on this device receive the host's messages.
-        Cloud.get().login(new LoginInfo(MsgTestSupport.ME, "token"));
-        TestSupport.waitUntil(2000, () -> MsgTestSupport.ME.equals(Cloud.account()));
+        loginAs(MsgTestSupport.ME);
+    }
+
+    /** Whether the web view last loaded the given page; a view that has loaded nothing yet has not. */
+    private static boolean showsPage(WebView web, String page) {
+        return String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(page);
     }
 
     /** The host switches the record to 病程; the participant's record follows. */
@@ -78,28 +105,28 @@
         org.robolectric.Robolectric.buildActivity(com.rentarix.aihu.module.consultation.ConsultationNoteAct.class).setup();
         // Building ConsultationNoteAct makes it store the server's consultations; until g1's entry
         // is stored, later steps have nothing to look up.
-        assertTrue(waitFor(10000, () -> ConsultationExtendManager.getInstance().queryConsultationInfoByGroupID("g1") != null));
+        assertTrue(waitFor(10000, () -> ConsultationExtendManager.getInstance().queryConsultationInfoByGroupID(GROUP) != null));
         // The room record names HOST as creator and g1 as group, so the joined meeting is the
         // host's multiscreen room.
         ShellTestSupport.serverSave(server, "avRooms", new JsonParser().parse(
-                "{\"channelName\":\"room1\",\"groupId\":\"g1\",\"creatorVoip\":\"" + HOST + "\",\"type\":\"multiscreen\",\"online\":\"1\"}").getAsJsonObject());
+                "{\"channelName\":\"room1\",\"groupId\":\"" + GROUP + "\",\"creatorVoip\":\"" + HOST + "\",\"type\":\"multiscreen\",\"online\":\"1\"}").getAsJsonObject());
 
         // The test then expects this group message to bring up the incoming call screen within 8
         // seconds.
-        hostSends("g1", "g1", "mutiVideoAndVideo");
+        hostSends(text(GROUP, GROUP, "mutiVideoAndVideo"));
         AVChatCallAct call = (AVChatCallAct) TestSupport.launch(ShellTestSupport.started(AVChatCallAct.class, 8000));
         tap(call.findViewById(R.id.avchat_receive));
         TestSupport.launch(ShellTestSupport.started(ChattingAct.class, 8000));
         SyncPatientInfoAct sync = (SyncPatientInfoAct) TestSupport.launch(ShellTestSupport.started(SyncPatientInfoAct.class, 5000));
         assertEquals("P0001", sync.mPatientId); // the seeded consultation's inpatient
         WebView web = sync.findViewById(R.id.abs_h5_webview);
-        assertTrue(waitFor(8000, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("bl.html")));
+        assertTrue(waitFor(8000, () -> showsPage(web, "bl.html")));
 
-        // Two triples: a status broadcast to me first, then an operational order whose click "BC"
+        // Two texts: a status broadcast to me first, then an operational order whose click "BC"
         // should switch my page to bc.html.
-        hostSends(MsgTestSupport.ME, "{\"multiscreen\":1,\"moderator\":1,\"timestamp\":\"1\"}", "statusBroadcast",
-                MsgTestSupport.ME, "[{\"click\":\"BC\"}]", "operationalOrder");
-        assertTrue(waitFor(8000, () -> shadowOf(web).getLastLoadedUrl().contains("bc.html")));
+        hostSends(text(MsgTestSupport.ME, "{\"multiscreen\":1,\"moderator\":1,\"timestamp\":\"1\"}", "statusBroadcast"),
+                text(MsgTestSupport.ME, "[{\"click\":\"BC\"}]", "operationalOrder"));
+        assertTrue(waitFor(8000, () -> showsPage(web, "bc.html")));
     }
 
     @After
